Tariff search results cannot follow a language change while they are on screen. The language is picked up only as new rows get created, so after a switch some rows show the old language and others the new one, and the host screen has no way to ask for a consistent refresh. Results should show one language throughout and be refreshable on demand.

Right now the adapter keeps a single language field that onCreateViewHolder overwrites from SharePreference each time it inflates a row. Every bind reads that field, so which language a row shows depends on when it was last bound relative to the last holder creation. If the stored language changes while results are open, rows that are already bound keep the old text. Scrolling then makes the RecyclerView create a few more holders, which rewrites the field, and from then on every bind, including of recycled holders, uses the new value. The fragment that owns the adapter only constructs it and sets a listener. It has nothing to call that would make the whole list agree.

The cause is that reading the preference is tied to view creation, which is a layout detail, not to any decision about language. So I want to read the preference once when the adapter is built and stop reading it in onCreateViewHolder. Then I want to give the owner two entry points. setLanguage takes an explicit code, stores it and calls notifyDataSetChanged so all rows rebind together. refreshLanguage re-reads SharePreference and hands the value to setLanguage, which suits a screen that just wants to follow the setting. I considered keeping the read in onCreateViewHolder and only adding a refresh method. But then a later holder creation could quietly overwrite an explicit setLanguage, and the mixed-language state would come back. A full notifyDataSetChanged is fine here. Only name and description depend on the language, and there is no stable-id or diffing setup to take advantage of.

Example: the stored language is "uz" when the adapter is constructed, and the user switches to "ru" while results are visible. Today the visible rows stay "uz" until scrolling creates a holder. After that, newly bound rows show "ru" while untouched ones still say "uz". With the new lines, every row stays "uz" until the owner calls refreshLanguage. Then the field becomes "ru" and all rows rebind in "ru". Calling setLanguage("ru") a second time finds the value unchanged and returns without rebinding.

For edge cases, the comparison in setLanguage treats null explicitly, so a missing stored language neither throws nor triggers a pointless rebind. The preference is now read slightly earlier, at construction instead of at first layout. The caller builds the adapter with getContext() and creates it right before use, so the two moments should probably coincide in practice. The constructor's signature stays as it is, so the existing call keeps compiling, and setListener and the operator mapping are untouched. The comment on the field has to say where the value now comes from, and the comment inside onCreateViewHolder goes away together with the read it described.

A test should pin down a few things. Binding after construction uses the stored language. Creating additional holders no longer changes the language used by binds. setLanguage with a new code triggers a data-set change and the new text, while the same code does not. refreshLanguage picks up a value written to SharePreference after construction.

@@ -31,7 +31,8 @@
     private ResultItemClickListener listener;
     private ArrayList<OperatorData> operators;
     /**
-     * Language code cached by onCreateViewHolder and read by every bind.
+     * Language code read from SharePreference when the adapter is built and read by every bind.
+     * Change it with setLanguage or refreshLanguage so all rows switch together.
      */
     private String language;
 
@@ -47,15 +48,33 @@
         this.context = context;
         this.list = list;
         this.operators = operators;
+        this.language = SharePreference.getInstance(context).getLang();
+    }
+
+    /**
+     * Re-reads the stored language and rebinds every row if it changed, so names and descriptions
+     * follow a language switch made while the results are on screen.
+     */
+    public void refreshLanguage() {
+        setLanguage(SharePreference.getInstance(context).getLang());
+    }
+
+    /**
+     * Shows names and descriptions in the given language and rebinds every row. Does nothing when
+     * the language is the one already in use.
+     */
+    public void setLanguage(String language) {
+        if (language == null ? this.language == null : language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_tariff_result, parent, false);
-        // The language is read only when a holder is created, and every later bind uses the value
-        // read last.
-        language = SharePreference.getInstance(context).getLang();
         return new VH(v);
     }
 
